Age and gender are handed to Nend only once, when the worker is initialised. An app that learns or changes them later keeps requesting ads with the old profile. Each new ad request should carry the values current at that moment, so that targeting follows the user.

The user feature is attached in the same block that sets the mediation name, right after the interstitial or rewarded video is built. When `preload` later finds the video not loaded, it runs the base preload and goes straight to `loadAd()`. Nothing on that path refreshes the profile, so whatever `createUserFeature()` returns at initialisation stays on the video object for every load that follows.

Suppose the app has no age set when the worker starts and sets 25 after a sign-up screen, before the next preload. Today that request still goes out with the feature built before sign-up, without the 25. With the call placed just ahead of `loadAd()`, the feature is built at that point and holds 25. If the age is 25 from the start and never changes, both arrangements hand over the same value.

I prefer to move the call rather than keep it in both places. The feature only matters to a request, and `preload` sets it before each `loadAd()` it makes, so a second copy at initialisation would be overwritten unused. Rebuilding the video to pick up a new profile would be far heavier and would mean attaching the action listener again. The mediation name is a fixed string, so it stays where the video is created, and the comment there has to stop claiming that both are applied.

A video that is already loaded skips the whole branch, so it keeps the profile it was requested with and a change shows up from the next load. That seems right, since discarding a ready ad over a profile change would waste it. I am assuming the SDK reads the feature when `loadAd()` is called, which is probably so but should be checked. A test should pin down that a value changed between initialisation and `preload` reaches the video before `loadAd()`, that a second load after another change carries the newer value, and that a loaded video gets neither call.

@@ -59,11 +59,9 @@
                 adVideo = NendAdRewardedVideo(activity, spotId.toInt(), apiKey)
                 (adVideo as? NendAdRewardedVideo)?.setActionListener(NendAdListener())
             }
-            // Mediation name and user feature are applied to whichever video type was just built.
-            adVideo?.apply {
-                setMediationName("adfurikun")
-                setUserFeature(createUserFeature())
-            }
+            // The mediation name is applied to whichever video type was just built. The user
+            // feature is left to preload, because age and gender may change after init.
+            adVideo?.setMediationName("adfurikun")
         }
     }
 
@@ -76,10 +74,14 @@
 
         adVideo?.let { video ->
             if (!video.isLoaded) {
-                // An already loaded video is not reloaded, so the base preload runs only when
-                // loadAd is actually about to be called.
+                // An already loaded video is not reloaded and keeps the user feature it was
+                // requested with. The base preload runs only when loadAd is actually about to
+                // be called.
                 super.preload()
 
+                // Age and gender are read again for every load, so values the app sets or
+                // changes after init go out with the next request.
+                video.setUserFeature(createUserFeature())
                 video.loadAd()
             }
         }
